Callers can switch recommendation on or off for one cluster id at a time, but they have no way to say "recommend only to these clusters". To do that today, a caller has to fetch every cluster id, compare it with the wanted set, and then call enable or disable for each one. Every caller repeats this loop, and nothing tells them when a wanted id is not a cluster the engine knows. The clusterer API should let a caller pass the set of clusters that should receive recommendations in one call. Every other known cluster should be switched off, and the caller should get back the requested ids that matched no known cluster.

Right now the abstract class exposes `enableRecommendTo(String)` and `disableRecommendTo(String)`. In `CppProxy` these become `native_enableRecommendTo` and `native_disableRecommendTo`. Each one calls `FaceClusterV2.of(nativeRef).setRecommendTo(clusterId, true)` or the same call with `false`. The global switch works the same way through `setRecommend`. Both setters are narrow: they change one flag and report nothing back. The engine wrapper in the classify package calls `enableRecommendTo(clusterName)` and `disableRecommendTo(clusterName)` one name at a time. So any "only these clusters" policy has to be assembled outside this class, one flag per call.

That is awkward because the rule the caller wants is about the whole set of clusters, while the API only works on single entries. To apply it correctly, a caller has to combine `getClusterIds()` with the per-id setters. A caller who only enables the wanted ids leaves earlier enables in place. A misspelled id passes silently into `setRecommendTo`, and whatever `FaceClusterV2` does with an unknown id is probably not what the caller meant.

I will add one abstract method to the API. It takes a `Collection<String>` of wanted cluster ids and returns an `ArrayList<String>` of the requested ids that are not known clusters. In `CppProxy` the override copies the argument into a `LinkedHashSet`. This removes duplicates, keeps the caller's order for the result, and gives a stable snapshot even if the caller changes its collection afterwards. The override then hands the set to a new helper next to the other `native_` helpers. The helper loops over `FaceClusterV2.of(nativeRef).getClusterIds()`. For each known id it calls `setRecommendTo(id, wanted)`, where `wanted` says whether the set contains the id, and it drops that id from a second copy of the set. Whatever is left in that copy is returned as the unknown ids.

I considered looping over the requested ids and calling `setRecommendTo` for each. That would push unknown ids into the clusterer, which is the very case I want to report instead. It would also leave unlisted clusters untouched, so earlier enables would stay on. Looping over the known ids avoids both problems. Every known cluster ends with a definite flag, and nothing unknown is ever passed to `setRecommendTo`. The helper calls `FaceClusterV2.of(nativeRef)` inside the loop in exactly the way the other helpers use it. This matches the comment that the object is looked up by handle rather than cached, and it means I don't have to name the type that `of` returns.

The global switch is left alone on purpose. The new call touches only the per-cluster flags, and the abstract method's comment says so. If recommendation is disabled globally, the per-cluster choice probably only takes effect after `enableRecommend()`. The snapshot from `getClusterIds()` also means that clusters added later through `addCluster` are not covered. Those keep whatever per-cluster default `FaceClusterV2` gives them, so callers should apply the selection again after adding clusters. An empty collection is valid and switches recommendation off for every known cluster. A null collection throws a NullPointerException when it is copied, which I see no reason to hide. The existing methods keep their behaviour, so the wrapper and the test code compile and behave as before. The class header gets one sentence describing the new whole-set selection, and the import block gains `Collection`, `LinkedHashSet` and `Set`.

Take known clusters "a", "b" and "c" and a request for "b" and "x". Today the caller has to write its own loop, making three setter calls, and nothing tells it that "x" matched nothing. With the new method, `setRecommendTo` receives a false, b true and c false, and the call returns ["x"]. A second request of "c", "c", "a" dedupes to [c, a]. It sets a true, b false and c true, and returns an empty list.

A test should fix these points. After the call, exactly the listed known clusters have recommendation enabled. Unknown ids come back in the order they were requested, with no duplicates. An empty request disables every known cluster. A later call clears the flags set by an earlier one. And `isRecommendEnabled()` returns the same value before and after the call.

@@ -5,11 +5,15 @@
  * k, adding known clusters, listing cluster ids, and adding faces to classify. Recommendation is
  * switched on and off globally through setRecommend and per cluster id through setRecommendTo,
  * using true or false. classify returns the ClassifiedFace results that RecommendFaceInfo
- * consumes.
+ * consumes. A whole set of clusters can also be chosen at once: every known cluster in the set is
+ * switched on, every other known cluster off, and requested ids that match no cluster come back.
  */
 package com.xiaomi.oga.cluster;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,6 +49,13 @@
 
     public abstract void disableRecommendTo(String clusterId);
 
+    /**
+     * Enables recommendation for every known cluster whose id is in clusterIds and disables it for
+     * every other known cluster. Leaves the global switch as it is. Returns the requested ids that
+     * match no known cluster, without duplicates and in the order they were given.
+     */
+    public abstract ArrayList<String> recommendOnlyTo(Collection<String> clusterIds);
+
     public abstract void addFace(FaceInfo faceInfo);
 
     public abstract ArrayList<ClassifiedFace> classify();
@@ -128,6 +139,12 @@
         public void disableRecommendTo(String clusterId)
         {
             native_disableRecommendTo(this.nativeRef, clusterId);
+        }
+
+        @Override
+        public ArrayList<String> recommendOnlyTo(Collection<String> clusterIds)
+        {
+            return native_recommendOnlyTo(this.nativeRef, new LinkedHashSet<String>(clusterIds));
         }
 
         @Override
@@ -158,6 +175,20 @@
         private boolean native_isRecommendEnabled(long nativeRef) { return FaceClusterV2.of(nativeRef).isRecommendEnabled(); }
         private void native_enableRecommendTo(long nativeRef, String clusterId) { FaceClusterV2.of(nativeRef).setRecommendTo(clusterId, true); }
         private void native_disableRecommendTo(long nativeRef, String clusterId) { FaceClusterV2.of(nativeRef).setRecommendTo(clusterId, false); }
+        /**
+         * Walks the known cluster ids, so ids that match no cluster are never passed to
+         * setRecommendTo; they are returned instead.
+         */
+        private ArrayList<String> native_recommendOnlyTo(long nativeRef, Set<String> clusterIds)
+        {
+            Set<String> unknown = new LinkedHashSet<String>(clusterIds);
+            for (String id : FaceClusterV2.of(nativeRef).getClusterIds())
+            {
+                FaceClusterV2.of(nativeRef).setRecommendTo(id, clusterIds.contains(id));
+                unknown.remove(id);
+            }
+            return new ArrayList<String>(unknown);
+        }
         private void native_addFace(long nativeRef, FaceInfo faceInfo) { FaceClusterV2.of(nativeRef).addFace(faceInfo); }
         private ArrayList<ClassifiedFace> native_classify(long nativeRef) { return FaceClusterV2.of(nativeRef).classify(); }
 
